The expression data recognises bracketed text such as "[qq-3]" or "[5]" only as a big expression, meaning a category whose row sum is 8. SMALL_SHOW_ROW (21) is declared right beside BIG_SHOW_ROW but nothing here uses it. Code that needs to know whether such text points at a small category has to repeat the bracket parsing itself. There is also no way to get only the big or only the small categories. Small categories should be recognisable in the same way as big ones, and both kinds should be listable. Existing big-expression results must stay as they are.

Today getBigExpression does two jobs in one body. It parses the text, and it applies a fixed size rule. The parsing handles empty input, then requires a leading "[" and trailing "]", strips every bracket and splits on "-". With a dash, the first part is taken as a type and looked up directly. Without one, the whole remainder is taken as an item index and searched across all types, and the owning category is then found from that item. The size rule comes after the lookup: the category is returned only when eti.getRowSum() equals ExpressionData.BIG_SHOW_ROW. In every other case the method falls through to return null.

SMALL_SHOW_ROW sits right under BIG_SHOW_ROW with the value 21 and is never read in these lines. The pairing strongly suggests that a small category is one whose getRowSum() equals 21, in the same way that a big one has 8. Other code probably compares row sums with SMALL_SHOW_ROW already. Still, anyone who wants to ask "is this text a small expression?" finds nothing to call. They would have to copy the bracket parsing and the two lookup paths, and those copies would drift away from the original over time. The callers of ExpressionData already split text on "-" themselves and chain getExpressionItemInfo with getExpressionTypeInfo, so this duplication is a real risk and not a hypothetical one.

The natural fix is to make the size rule a parameter. I plan to move the whole parsing body into a private method that takes the text and a row sum, and to replace both comparisons against ExpressionData.BIG_SHOW_ROW with comparisons against that parameter. getBigExpression keeps its exact public signature and becomes a one-line delegation with BIG_SHOW_ROW. A new getSmallExpression delegates with SMALL_SHOW_ROW. Both public methods then share one parser, so the cases that the existing comments document apply to both without any copying. Those cases are every bracket being stripped, "[ab-]" falling into the index branch because split drops trailing empty strings, and unbracketed text returning null.

I considered making the parameterised method public, so that callers could pass any row sum. I keep it private. The program only knows two sizes, both are named constants, and a public method that takes a bare int invites magic numbers at call sites. Two named entry points say what they mean, and they can change internally without touching any caller.

I also considered giving getBigExpression a boolean flag for big or small. That would change a signature that other code may already rely on. It also reads worse at call sites than two separately named methods.

The second half of the need is listing. getAllExpression returns every category in map order, and the code that builds expression panels currently picks categories by hard-coded type, as in getExpressionTypeInfo("qq"). Code that wants all big or all small categories, for example to fill separate panels, has no filter. I plan to add an overload of getAllExpression that takes a row sum and keeps only the categories whose getRowSum() equals it. It builds on the existing no-argument getAllExpression instead of walking the map a second way, so the filtered list keeps exactly the same relative order as the full one. The comment inside getAllExpression warns that this order follows HashMap iteration and can change as the map grows. The overload inherits that behaviour, and I say so in its Javadoc instead of promising anything stronger.

An overload is safe here. The existing getAllExpression() takes no arguments, so every current call still resolves to it, and nothing that callers do today changes. The filtered version returns an empty list, never null, when no category matches, which matches how getAllExpression behaves on an empty map.

In the filter I check eti for null before calling getRowSum(). In practice, map values come from map.put(eti.getType(), eti) with a non-null eti, because a null eti would already fail on getType(). The check costs nothing, though, and keeps the filter from depending on that detail.

Now some concrete inputs. Suppose category "qq" has a row sum of 8 and contains an item with index "3". Today getBigExpression("[qq-3]") strips the brackets to "qq-3", splits it into "qq" and "3", finds "qq" and returns it because 8 equals BIG_SHOW_ROW. With the new code, getBigExpression("[qq-3]") calls the shared method with 8 and takes the same path, so it returns "qq" again. getSmallExpression("[qq-3]") takes the same path with 21, sees that 8 is not 21, and returns null. If instead a category "gif" has a row sum of 21 and owns an item with index "5", then getBigExpression("[5]") returns null both today and afterwards. getSmallExpression("[5]") searches all types for index "5", finds the item, maps it back to "gif" through getExpressionTypeInfo(eii), and returns "gif". With the same data, getAllExpression(8) yields a list that contains only "qq", and getAllExpression(21) yields a list that contains only "gif".

Edge cases carry over unchanged because the parser is literally shared. Empty or null text returns null through TextUtils.isEmpty before any size is considered. Text without brackets returns null. A category whose row sum is neither 8 nor 21 is returned by neither method, and it appears only in getAllExpression() and in a filtered list for its own exact row sum. The "[type-index]" path still does not check that the index exists within that type. I leave that as it is, because this work is about size selection and not about tightening parsing, and changing it would alter what getBigExpression returns today.

Several comments become false once the size is a parameter, so I rewrite them. The file header describes getBigExpression as the only parser, tied to BIG_SHOW_ROW, so it has to mention getSmallExpression, SMALL_SHOW_ROW and the filtered listing. The Javadoc on BIG_SHOW_ROW names only getBigExpression, and SMALL_SHOW_ROW has no comment at all, so each constant gets one that names the method that uses it. The inline note in the dash branch says "qq" is returned "only when its row sum is 8", and the closing comment speaks of "categories whose row sum is not 8". Inside the shared method both statements are now wrong, so they should refer to the requested row sum and say which value each public method passes.

Nothing about stored formats or the text syntax changes. The bracket and dash conventions stay exactly as they are, and DEFAULT_EXPRESSION is untouched. The private two-argument lookup stays private and unchanged.

A test should fix the behaviour on both sides of the split. getBigExpression should return the same categories as before for "[type-index]" and "[index]" inputs with a row sum of 8, and null for categories with a row sum of 21. getSmallExpression should do the mirror image. Both should return null for "", for null, for unbracketed text and for an unknown type. "[ab-]" should go through the index search for both. getAllExpression(BIG_SHOW_ROW) and getAllExpression(SMALL_SHOW_ROW) should partition the categories that have those sizes, should exclude categories of any other size, and should return an empty list for an unused row sum. Every element of a filtered list should appear in getAllExpression() in the same relative order.

@@ -1,8 +1,9 @@
 /*
  * Holds expression categories keyed by type, filled from assets and by addExpressionTypeInfo. It
  * looks up a category by type or by one of its items, and an item by index, either within one type
- * or across all types. getBigExpression parses bracketed text and uses these lookups to pick a
- * category whose row sum equals BIG_SHOW_ROW.
+ * or across all types. getBigExpression and getSmallExpression parse bracketed text and use these
+ * lookups to pick a category whose row sum equals BIG_SHOW_ROW or SMALL_SHOW_ROW respectively.
+ * getAllExpression can also list only the categories with a given row sum.
  */
 package com.syrotro.mup.expression.data;
 
@@ -29,9 +30,13 @@
 
 	/**
 	 * Compared with a category's getRowSum(); getBigExpression returns only categories whose value
-	 * equals 8.
+	 * equals 8, and getAllExpression(BIG_SHOW_ROW) lists them.
 	 */
 	public static final int BIG_SHOW_ROW = 8;
+	/**
+	 * Compared with a category's getRowSum(); getSmallExpression returns only categories whose
+	 * value equals 21, and getAllExpression(SMALL_SHOW_ROW) lists them.
+	 */
 	public static final int SMALL_SHOW_ROW = 21;
 
 	// 表情key与表情信息映射表
@@ -65,6 +70,23 @@
 			// The list follows HashMap iteration order, not insertion order, and that order may
 			// change as the map grows.
 			etiList.add(map.get(key));
+		}
+		return etiList;
+	}
+
+	/**
+	 * Lists the categories whose getRowSum() equals rowSum, for example BIG_SHOW_ROW or
+	 * SMALL_SHOW_ROW. The list keeps the same map order as getAllExpression() and is empty when
+	 * no category matches.
+	 * @param rowSum
+	 * @return
+	 */
+	public List<ExpressionTypeInfo> getAllExpression(int rowSum) {
+		List<ExpressionTypeInfo> etiList=new ArrayList<ExpressionTypeInfo>();
+		for(ExpressionTypeInfo eti:getAllExpression()){
+			if(eti!=null && eti.getRowSum()==rowSum){
+				etiList.add(eti);
+			}
 		}
 		return etiList;
 	}
@@ -161,6 +183,26 @@
 	 * @param str：输入的文本，获取0-0后，找到0，在根据关键字
 	 */
 	public ExpressionTypeInfo getBigExpression(String str) {
+		return getExpressionByRow(str, BIG_SHOW_ROW);
+	}
+
+	/**
+	 * 获取小表情集. Parses str exactly as getBigExpression does, but returns the category only when
+	 * its row sum equals SMALL_SHOW_ROW.
+	 * @param str
+	 * @return
+	 */
+	public ExpressionTypeInfo getSmallExpression(String str) {
+		return getExpressionByRow(str, SMALL_SHOW_ROW);
+	}
+
+	/**
+	 * Parses bracketed text into a category and returns it only when its row sum equals rowSum.
+	 * @param str
+	 * @param rowSum
+	 * @return
+	 */
+	private ExpressionTypeInfo getExpressionByRow(String str, int rowSum) {
 		ExpressionTypeInfo eti=null;
 		if(TextUtils.isEmpty(str)){
 			return eti;
@@ -172,9 +214,10 @@
 			String[] tmps=str.split("-");
 			if(tmps.length>1){
 				// The part before the first dash is taken as the type. For "qq-3", category "qq"
-				// is returned only when its row sum is 8.
+				// is returned only when its row sum equals rowSum (8 for getBigExpression, 21 for
+				// getSmallExpression).
 				eti=getExpressionTypeInfo(tmps[0]);
-				if(eti!=null && eti.getRowSum()==ExpressionData.BIG_SHOW_ROW){
+				if(eti!=null && eti.getRowSum()==rowSum){
 					return eti;
 				}
 			}else{
@@ -183,14 +226,14 @@
 				ExpressionItemInfo eii=getExpressionItemInfo(str);
 				if(eii!=null){
 					eti=getExpressionTypeInfo(eii);
-					if(eti!=null && eti.getRowSum()==ExpressionData.BIG_SHOW_ROW){
+					if(eti!=null && eti.getRowSum()==rowSum){
 						return eti;
 					}
 				}
 			}
 		}
 		// Reached for text not wrapped in brackets, for unknown types or indexes, and for
-		// categories whose row sum is not 8.
+		// categories whose row sum differs from rowSum.
 		return null;
 	}
 }
